When a save is resumed, a zero-length cache file or opened file is still accepted as the document to reuse, although it holds nothing. Empty leftovers should be treated as if they were missing, so that a save never carries a blank file forward.

When picking a file to reuse, the present code asks only whether it exists. A cache file that is there is returned at once, and failing that, an opened file that differs from the source is returned if it is there. Existence says little about content: a save that stops just after its output is created can leave a file of zero bytes, and that passes the check as well as a complete document does. The reused file probably ends up copied to the destination, so an empty one could replace a good document.

I want both candidates to meet the same condition: a regular file with a length above zero. A small private helper keeps the two checks from drifting apart. I considered returning null as soon as the cache file proves empty, but the method already has an answer for a cache file that is absent, namely trying the opened file, and an empty one deserves the same treatment. The crash record's backup flag might look like another signal, but it describes the backup and not the opened file, so it would not cover both. Parsing the file to prove it is a valid PDF would be much heavier and belongs elsewhere.

Take a cache file of 0 bytes and an opened file of 48210 bytes that is distinct from the source. Today the cache file is returned; with the new condition the opened file is. If the opened file is the source itself, today's result is still the empty cache file, while the new result is null, which the method's comment describes as leading to a fresh .temp. A cache file of 1 byte or more is returned as before.

A missing file has length zero and is not a regular file, so the separate existence check is no longer needed. A directory at either path stops qualifying too, which is right since it cannot be a document. A truncated but non-empty file still passes; this does not try to detect that. The method's comment speaks of existing files and has to say non-empty instead. Tests should pin down the empty cache file with and without a usable opened file, an empty opened file, and a non-empty cache file still taking precedence.

@@ -71,8 +71,8 @@
     /**
      * Example: destination equal to the cache file refreshes the record and returns null, so a
      * fresh .temp is used. An unchanged flag, no record, or a record with a different immutable
-     * flag also returns null. Otherwise an existing cache file is used, or else an existing opened
-     * file distinct from the source.
+     * flag also returns null. Otherwise a non-empty cache file is used, or else a non-empty opened
+     * file distinct from the source. An empty file counts as missing.
      */
     private File resolveTempFile(boolean unchanged, File cacheFile, File destFile, boolean asImmutable) {
 
@@ -93,17 +93,26 @@
         }
 
 
-        if (cacheFile.exists()) {
+        if (hasContent(cacheFile)) {
             return cacheFile;
         }
 
         openFile = DocumentManager.getInstance().getOpenFile();
         File sourceFile = DocumentManager.getInstance().getSourceFile();
-        if (openFile != null && sourceFile != null && !openFile.equals(sourceFile) && openFile.exists()) {
+        if (openFile != null && sourceFile != null && !openFile.equals(sourceFile) && hasContent(openFile)) {
             return openFile;
         }
 
         return null;
+    }
+
+    /**
+     * An interrupted save can leave a zero-length file behind, which holds no document to reuse.
+     * A missing file or a directory has no content either.
+     */
+    private boolean hasContent(File file) {
+
+        return file.isFile() && file.length() > 0;
     }
 
     /**
